Submitting feedback works out everything inline in the click handler. The rule that turns the selected bug or suggestion button into a sort order is written out a second time where drafts are saved, so the two can drift apart. The confirmation text is chosen by feedback type although both choices are the same string, which misleads readers. Please tidy this up so the sort order rule exists once, the message prefix is separate from the click handling, and the meaningless choice is gone. What is sent, saved and displayed must stay exactly the same.

The submit path in the click handler does three small jobs between the empty-message check and the message box. It turns the checked radio button into a sort order, it assembles the prefix that goes in front of the message, and it picks the text for the box. None of them is difficult, but together they bury the one call that matters, sendFeedBack2, under a mutable-looking String, a builder loop and two conditionals.

The sort order is the part that is truly duplicated. The expression comparing typeGroup.getCheckedRadioButtonId() with R.id.feed_back_bug and yielding 0 or 1 appears in the submit path and again when the draft's configData is filled. If someone adjusts one of them, say to treat an unselected group differently, a saved draft and a sent message would disagree about the same form state, and nothing would flag it. I want one private method, getSelectedSortOrder, that both places call. The remark that no selection counts as 1 belongs with the rule, so it moves into that method's comment.

The confirmation text is a different sort of noise. The conditional tests the same radio button, but both branches read R.string.fe_misc_feedback_page_tip2, so the result never depends on the test. I could keep it in case separate texts are wanted one day, or invent a second text for suggestions. The first leaves a false hint in the code and the second changes what users see, which is not the point here. A plain getString on that one resource says what happens, and a real distinction can be introduced when there is a real second string.

For the prefix I prefer a method of its own, buildTypeInfo, placed right after the click handler. It depends only on tags, category and subCategory, so it needs no parameters. Returning early for the untagged case removes the negated condition and the variable that is declared first and assigned in one of two branches. I considered folding the category pair and the tag loop into a single list-driven loop, since both wrap pieces in hash signs. That would mean building a temporary list just to hide two concatenations, and the literal form is easier to check against the format, so I leave the two shapes apart.

Two inputs show that the text is preserved. With tags holding "a" and "b", the present loop appends "#a#" and then "#b#", so typeInfo is "#a##b#"; the new method runs the same loop and returns the same string. Without tags, with category "X" and subCategory "Y", today's concatenation gives "#X##Y#", and the early return gives "#X##Y#" too. When both are empty strings the result is "####" before and after. The trimmed message is still joined straight onto the end, so a message "hi" in the first case goes out as "#a##b#hi".

The sort order works out equally. With the bug button checked, both the draft and the submission get 0 now and still get 0 afterwards. With the suggestion button checked, or with nothing checked, the comparison fails and both get 1, as they do today. The draft keeps its "FeedBackActivity_Data" key and the same fields, so drafts already on a device remain readable.

Callers notice nothing. The page is opened through start2 and startWithTags, and neither signature nor the meaning of the tag list is touched. Both new methods are private. The order of work in the submit path also holds: the sort order is read first, then the prefix is built, then the feedback is sent, and only then is the box text fetched.

A test would most usefully pin the text and sort order handed to sendFeedBack2 for a tagged form, a form with a category and sub-category, and a form with no selection. A second check should save a draft and submit from the same radio state, and assert that both carry the same value, for the bug button, the suggestion button and no selection at all.

@@ -385,8 +385,16 @@
         configData.label = photoPath;
         configData.key = msgEdit.getText().toString();
         configData.value = contactEdit.getText().toString();
-        configData.sortOrder = typeGroup.getCheckedRadioButtonId() == R.id.feed_back_bug ? 0 : 1;
+        configData.sortOrder = getSelectedSortOrder();
         userStorage.put("FeedBackActivity_Data", configData);
+    }
+
+    /**
+     * Shared by drafts and submissions. The bug button gives 0; any other checked id, including no
+     * selection, gives 1.
+     */
+    private int getSelectedSortOrder() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.feed_back_bug ? 0 : 1;
     }
 
     /**
@@ -474,30 +482,14 @@
                 ToastUtil.showStringResToast(R.string.fe_content_is_not_empty);
                 return;
             }
-            // Any checked id other than the bug button, including no selection, gives 1.
-            int sortOrder = typeGroup.getCheckedRadioButtonId() == R.id.feed_back_bug ? 0 : 1;
-
-            String typeInfo;
-            // Tags ["a","b"] give "#a##b#". Otherwise category X with sub-category Y gives
-            // "#X##Y#", and no selection gives "####".
-            if (!FP.empty(tags)) {
-                StringBuilder tagBuilder = new StringBuilder();
-                for (String tag : tags) {
-                    tagBuilder.append("#").append(tag).append("#");
-                }
-                typeInfo = tagBuilder.toString();
-            } else {
-                typeInfo = "#" + category + "#" +
-                        "#" + subCategory + "#";
-            }
+            int sortOrder = getSelectedSortOrder();
+            String typeInfo = buildTypeInfo();
 
             // The prefix is joined directly to the trimmed message; photoPath is null or empty
             // when no image is attached.
             viewModel.sendFeedBack2(typeInfo + msg, photoPath, sortOrder, contact);
 
-            String content = typeGroup.getCheckedRadioButtonId() == R.id.feed_back_bug ?
-                    getResources().getString(R.string.fe_misc_feedback_page_tip2) :
-                    getResources().getString(R.string.fe_misc_feedback_page_tip2);
+            String content = getResources().getString(R.string.fe_misc_feedback_page_tip2);
             // The message box appears right after the send call. Only its confirm button notifies
             // submit listeners, clears firstLoad so no draft is saved, and pops this page.
             Transfer.getImpl(ISetting.class).showMessageBox(this, content, "", getResources().getString(R.string.fw_conform), "", new MsgBoxCallback() {
@@ -525,6 +517,23 @@
             photoPath = null;
             showPhoto(photoPath);
         }
+    }
+
+    /**
+     * Builds the message prefix. Tags ["a","b"] give "#a##b#". Otherwise category X with
+     * sub-category Y gives "#X##Y#", and no selection gives "####".
+     */
+    private String buildTypeInfo() {
+        if (FP.empty(tags)) {
+            return "#" + category + "#" +
+                    "#" + subCategory + "#";
+        }
+
+        StringBuilder tagBuilder = new StringBuilder();
+        for (String tag : tags) {
+            tagBuilder.append("#").append(tag).append("#");
+        }
+        return tagBuilder.toString();
     }
 
     /**
